A commodity's Pictures list can hold blank entries, and they are kept as they are. When the first entry is blank, pictures[0] is empty and the main image shows nothing, even though a real picture follows. Blank entries should be dropped so the first slot holds the first real picture. When no real picture exists, a single empty slot should remain.

Today `Goods` sizes `pictures` to the length of the `Pictures` array, or to 1 when the array is missing or empty. It then copies every entry with `optString(i)`. Nothing checks what the strings hold, so blank URLs keep their positions. Take a `Pictures` of `["", "a.jpg", "b.jpg"]`: it gives a length-3 array whose `pictures[0]` is "". Code that reads only the first slot treats the goods as having no picture. `[" "]` gives `[" "]`, a one-character "URL" that is not an image.

I want blank entries filtered while the array is built. The always-one-slot rule stays, because callers may read `pictures[0]` without a length check. So `["", "a.jpg", "b.jpg"]` gives `["a.jpg", "b.jpg"]` and `[" "]` gives `[""]`. A missing or empty `Pictures` still gives `[""]`, as it does now.

I considered keeping the fixed-size array and only skipping blanks inside the existing loop. That leaves the final length unknown until the loop ends, so there would be trailing slots to trim. Collecting into a list first is simpler. I will move the collection into a private static helper next to `object()`, since that is where this class already keeps its small JSON-reading helpers, and `Goods` can call it just as it calls `action()`. The class uses raw `ArrayList` already, so the list stays raw. That means `toArray` needs a cast to `String[]`, which is safe because the target array passed in is a `String[]`. An entry counts as blank when its `optString` value is empty after trimming. Kept entries are stored exactly as given, untrimmed, so a real URL is never altered.

The inline comment in `Goods` about the one-slot guarantee has to be rewritten so it stays true. A test should pin down several cases: a leading blank entry is dropped and the order of the rest is kept, an all-blank array gives a single "", a missing `Pictures` still gives a single "", and a clean three-entry array still gives length 3 with the same values.

@@ -37,6 +37,21 @@
 	private static JSONObject object(JSONObject json, String name) {
 		// A key that is missing or does not hold an object gives a new empty JSONObject.
 		return json.optJSONObject(name) == null ? new JSONObject() : json.optJSONObject(name);
+	}
+
+	private static String[] pictureUrls(JSONArray array) {
+		// Blank entries are skipped so the first slot holds the first real picture. With none left
+		// the result is a single "", so pictures[0] can always be read.
+		ArrayList list = new ArrayList();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (!array.optString(i).trim().equals("")) {
+				list.add(array.optString(i));
+			}
+		}
+		if (list.isEmpty()) {
+			list.add("");
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -81,13 +96,8 @@
 		public ActionItem bannerAction;
 
 		Goods(JSONObject json) {
-			JSONArray pictures = json.optJSONArray("Pictures");
-			// The array always has at least one slot. A missing or empty Pictures gives a single
-			// "", so pictures[0] can always be read; three pictures give length 3.
-			this.pictures = new String[pictures == null || pictures.length() == 0 ? 1 : pictures.length()];
-			for (int i = 0; i < this.pictures.length; i++) {
-				this.pictures[i] = pictures == null ? "" : pictures.optString(i);
-			}
+			// Blank entries are left out; a missing, empty or all-blank Pictures gives a single "".
+			this.pictures = pictureUrls(json.optJSONArray("Pictures"));
 			this.title = json.optString("Title");
 			this.subtitle = json.optString("Subtitle");
 			this.summary = json.optString("Summary");
